The channel list screen loads its channels exactly once, when the view model is created. If that load fails, or the user wants fresh data, the only way to load again is to tear down and recreate the view model. The screen should be able to ask for another load of the same contact's channels. A request made while a load is still running should be ignored, so a repeated tap never starts a second, overlapping request. The caller needs to know whether the request started a new load or was ignored.

Right now the constructor calls BuildersKt.launch on the view-model scope with a new ChannelListLoader(this, null, 1) and drops the Job it returns. Nothing else in the class starts the loader, and the only public lifecycle hook that does anything is onStart, which only logs a screen view. After the constructor finishes, there is no path back into loading.

The loader resets the state itself. It updates state with isLoading = true and loadErrorType = null before it fetches channels through serviceRepository. So a second run of the same loader is already a correct retry: it clears the old error, shows loading, and writes the new result. What is missing is an entry point to start that second run, plus a record of the first run so it can be told apart from a finished one.

I will keep the Job that launch returns in a private field, loadJob. I will add a public reload() that returns a boolean. If loadJob is still active, reload returns false and changes nothing. Otherwise it starts a new loader, stores the new Job and returns true. The launch call moves into a private startLoader() helper, so the constructor and reload build the coroutine the same way: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and the same ChannelListLoader arguments. The constructor keeps launching at the same moment, and its comment about loading beginning during construction stays beside that call.

Another approach is to cancel the running job and restart. I prefer to ignore the request. Cancelling in the middle of a request throws away work that is probably about to finish. The two runs could also interleave their state updates, with the cancelled run's isLoading = true landing after the new one. Refusing while active keeps a single writer of the loading state at a time. It also needs nothing from Job beyond isActive, so no CancellationException juggling from Java is needed.

A boolean return is better than void because the screen can then tell whether its tap did anything. For example, it could keep a retry button disabled or skip a feedback message. Callers that don't care can ignore the result. The existing members (state, mutableState, events, eventFlow, contactInfo) and the four-argument constructor used by the DI module stay as they are. So the screen's collectAsState on state and the loader's use of the view model keep working unchanged.

Here is an edge case. The loader sends on events, which is a rendezvous channel. If it does that while nothing collects eventFlow, the send suspends and the job stays active. In that window reload returns false even though the network part may be finished. I think that matches "the previous run has not finished", but it is worth checking when the loader actually sends. Another edge case is after the ViewModel is cleared. viewModelScope is then cancelled, so loadJob is no longer active. reload would return true, but the new coroutine is cancelled right away and never touches state. That is harmless, and nobody should be calling reload on a cleared view model anyway.

Threading: reload is meant to be called from the UI, the same main-thread context in which the constructor runs and viewModelScope dispatches. So a plain non-volatile field is enough, and the check-then-launch sequence cannot race with itself.

Two examples. Today, suppose the first load fails and the state ends up with a loadErrorType, probably with isLoading false. The screen has no way to start over, and the state stays like that for the life of the view model. With the change, calling reload() then returns true. The loader sets isLoading = true and loadErrorType = null, then writes the new outcome. If the user taps twice quickly, the second reload() finds the first new job still active and returns false, so only one request goes to getChannels.

The class header comment describes construction and onStart. It should now also say that reload() restarts the loader once the previous run is over. The comment above the launch moves with it into startLoader, with the construction-time part kept at the constructor call. The only new import is kotlinx.coroutines.Job.

A test should pin down three things: reload returns false while the first load is still suspended; it returns true after that load completes or fails; and a successful reload leaves state with loadErrorType null and the new data. It should also check that the constructor still starts exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a channel list screen. The constructor decodes a ContactInfoRoute from the
  * saved-state handle, seeds a state flow from that route's contact info, and launches a
- * ChannelListLoader in the view-model scope. One-off events go through a rendezvous channel that
+ * ChannelListLoader in the view-model scope. reload() starts the loader again once the previous
+ * run is no longer active, so a failed or stale load can be repeated without recreating the view
+ * model; while a run is still active it does nothing. One-off events go through a rendezvous channel that
  * is exposed as eventFlow, and mutableState and state are the same flow object. As a lifecycle
  * observer it acts only in onStart, where it logs a screen view built from the route's contact
  * name and id; every other callback is empty.
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -46,6 +49,11 @@
     public final Flow eventFlow;
     public final MutableStateFlow mutableState;
     public final MutableStateFlow<AddonChannelsUiState> state;
+    /**
+     * The most recent ChannelListLoader run. It is replaced only when reload() starts a new run,
+     * which happens only after this one is no longer active.
+     */
+    private Job loadJob;
 
     public ChannelListViewModel(CmsRepository cmsRepository, ServiceRepository serviceRepository, AnalyticsTracker analyticsTracker, SavedStateHandle mapContext) {
         this.cmsRepository = cmsRepository;
@@ -72,10 +80,26 @@
         // Both fields point at the same flow, so a value written through mutableState is what
         // readers of state see.
         this.state = stateFlow;
-        // viewModelScope cancels the loader when the ViewModel is cleared, and
-        // CoroutineStart.DEFAULT schedules it immediately, so loading begins while the ViewModel
-        // is still being constructed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelListLoader(this, null, 1));
+        // The first run is scheduled immediately, so loading begins while the ViewModel is still
+        // being constructed.
+        this.loadJob = startLoader();
+    }
+
+    /**
+     * Loads the channel list again for the same contact. The loader itself sets isLoading and
+     * clears loadErrorType before fetching, so this also serves as a retry after a failed load.
+     * A request made while the previous run is still active is ignored, so repeated calls never
+     * start overlapping loads.
+     *
+     * @return true if a new run was started, false if the previous run is still active
+     */
+    public final boolean reload() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return false;
+        }
+        this.loadJob = startLoader();
+        return true;
     }
 
     @Override
@@ -115,4 +139,10 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
     }
+
+    private Job startLoader() {
+        // viewModelScope cancels the loader when the ViewModel is cleared, and
+        // CoroutineStart.DEFAULT schedules it immediately.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelListLoader(this, null, 1));
+    }
 }
